The return-file processing repeats the same bookkeeping for the report in several places. Every occurrence branch has its own copy of the rule that a title whose document was not found goes to the "not found" group instead of its normal group. Each payment that is skipped also repeats the same two steps: set the message, then add the title to a group. Because of this repetition, a new occurrence type or a new rejection reason can easily get the rule slightly wrong. I would like each of these rules written once. The report contents and messages must stay exactly as they are today.

The loop in processarArquivo looks up the document before the switch and stores it on the title with setDocumento. Then, for entry confirmations, rejections and protests, each branch ends with the same expression: a conditional that picks relatorio.getNaoProcessadosNaoEncontrados() when documento is null and the branch's own list otherwise, followed by add(titulo). Only the list getter changes between the three copies. The persistence work in each branch already guards itself against a null documento, so the report line is the only part that really repeats.

liquida repeats a different shape. It has three early exits: document not found, document already liquidated, and title value matching neither the net nor the open value. Each one does titulo.setMensagem with a fixed text, adds the title to a specific not-processed list and returns. The three exits differ only in the text and the list.

I want each shape in one small private method. The first takes the title, the target list and the report. It routes the title to the target list or to getNaoProcessadosNaoEncontrados depending on titulo.getDocumento(). Reading the document from the title is safe, because the loop calls setDocumento right before the switch, so the title holds the same reference the branch uses. The second takes the title, the message and the list, sets the message and adds the title. In both, the caller still names the list explicitly, so anyone reading a branch can see where its titles end up.

I also considered handling the null document once before the switch, for every type except OUTRA. That would be simpler still, but it does not keep behaviour. Payments that are not found get the message "Documento não encontrado.", while confirmations, rejections and protests that are not found get no message. Merging them would either add a message the report never had or force a type check back into the shared path. I also considered passing only the list to a single helper and letting it decide about the message. That mixes the two rules, which are independent. So the two helpers stay separate, and liquida keeps its not-found exit with its message.

One difference in evaluation order is worth noting. Today only one of the two list getters runs, depending on the condition. With the helper, the branch's own getter runs as the argument even when the document is missing. The report getters are probably plain accessors, so this has no visible effect. Both helpers take List<TituloArquivoRetorno>. The report lists accept titles through add today, so they are probably declared with that element type, and that should be checked against RelatorioTitulosProcessadosFilter when compiling. List is already imported, so no new import is needed.

Some examples, which give the same result before and after. An ENTRADA_CONFIRMADA title whose company field reduces to the digits of an existing id gets its document. It is listed under getConfirmacoesEntrada, and the nosso número is written only if the document had none. A PROTESTO title whose company field has no digits gets a null documento and lands in getNaoProcessadosNaoEncontrados with no message. A LIQUIDACAO title of 70.00 against a document with net 100.00 and 40.00 open fails both tolerance checks. It ends up in getNaoProcessadosValorIncorreto with "O valor do título difere do valor do documento." and nothing is persisted.

Nothing outside these places needs to change. The report is still assigned by setTitulosProcessados only after the whole loop. The liquidation path after the checks keeps adding the title to getLiquidacoes itself. The missing payment form still throws and aborts the file. No comment becomes false: the switch comment about resolving the document before the switch even describes the helper's assumption better now.

A test should feed one file containing a confirmation, a rejection and a protest for an existing document. It should also include the same three types with an unparseable company field, and three payments: not found, already liquidated and of the wrong value. It should then assert the exact list each title lands in. It should also check that the message is null for the non-payment titles that were not found, and equal to the three fixed texts for the skipped payments.

@@ -108,7 +108,7 @@
 						documento.setNossoNumero(titulo.getNossoNumero());
 						getDocumentoReceberBO().altera(documento);
 					}
-					(documento == null ? relatorio.getNaoProcessadosNaoEncontrados() : relatorio.getConfirmacoesEntrada()).add(titulo);
+					classifica(titulo, relatorio.getConfirmacoesEntrada(), relatorio);
 					break;
 				case REJEICAO:
 					// Clearing the remittance date lets the document be selected for a new
@@ -118,7 +118,7 @@
 						cobranca.setDataRemessa(null);
 						getCobrancaBancariaBO().altera(cobranca);
 					}
-					(documento == null ? relatorio.getNaoProcessadosNaoEncontrados() : relatorio.getRejeicoes()).add(titulo);
+					classifica(titulo, relatorio.getRejeicoes(), relatorio);
 					break;
 				case PROTESTO:
 					// A liquidated document is not moved back into protest, though the title is
@@ -127,7 +127,7 @@
 						documento.setSituacaoDocumento(TipoSituacaoDocumento.EM_PROTESTO);
 						getDocumentoReceberBO().altera(documento);
 					}
-					(documento == null ? relatorio.getNaoProcessadosNaoEncontrados() : relatorio.getProtesto()).add(titulo);
+					classifica(titulo, relatorio.getProtesto(), relatorio);
 					break;
 				case LIQUIDACAO:
 					// Payments need value checks and bookkeeping, so they are handled apart and
@@ -169,13 +169,11 @@
 	private void liquida(TituloArquivoRetorno titulo, RelatorioTitulosProcessadosFilter relatorio) {
 		DocumentoReceber documento = titulo.getDocumento();
 		if (documento == null) {
-			titulo.setMensagem("Documento não encontrado.");
-			relatorio.getNaoProcessadosNaoEncontrados().add(titulo);
+			naoProcessado(titulo, "Documento não encontrado.", relatorio.getNaoProcessadosNaoEncontrados());
 			return;
 		}
 		if (documento.getSituacaoDocumento() == TipoSituacaoDocumento.LIQUIDADO) {
-			titulo.setMensagem("Documento já liquidado.");
-			relatorio.getNaoProcessadosJaLiquidados().add(titulo);
+			naoProcessado(titulo, "Documento já liquidado.", relatorio.getNaoProcessadosJaLiquidados());
 			return;
 		}
 		double aberto = DocumentoUtil.valorEmAberto(documento);
@@ -184,8 +182,7 @@
 		// Example: net 100.00 with 40.00 still open after a partial payment accepts a title of
 		// 40.00 or of 100.00, but rejects 70.00.
 		if (Math.abs(titulo.getValorTitulo() - liquido) > TOLERANCIA && Math.abs(titulo.getValorTitulo() - aberto) > TOLERANCIA) {
-			titulo.setMensagem("O valor do título difere do valor do documento.");
-			relatorio.getNaoProcessadosValorIncorreto().add(titulo);
+			naoProcessado(titulo, "O valor do título difere do valor do documento.", relatorio.getNaoProcessadosValorIncorreto());
 			return;
 		}
 
@@ -271,6 +268,23 @@
 		relatorio.getLiquidacoes().add(titulo);
 	}
 
+	/**
+	 * Lists the title in the given list when its document was found, else among the titles not
+	 * found. The document is read from the title, where processarArquivo stores it before the
+	 * switch.
+	 */
+	private static void classifica(TituloArquivoRetorno titulo, List<TituloArquivoRetorno> lista, RelatorioTitulosProcessadosFilter relatorio) {
+		(titulo.getDocumento() == null ? relatorio.getNaoProcessadosNaoEncontrados() : lista).add(titulo);
+	}
+
+	/**
+	 * Records why a payment title was skipped and lists it among the given unprocessed titles.
+	 */
+	private static void naoProcessado(TituloArquivoRetorno titulo, String mensagem, List<TituloArquivoRetorno> lista) {
+		titulo.setMensagem(mensagem);
+		lista.add(titulo);
+	}
+
 	@Override
 	public RelatorioTitulosProcessadosFilter getTitulosProcessados() {
 		return titulosProcessados;
